Players in dimension 111 get no in-game sign of their fear level apart from the HUD. The toxicity counter in dimension 90 already shows in the status line, so fear above zero should show there too, as a graded, colored warning, so players know to find light.

In the dimension 111 pass, the server moves the Torgo|DarkTimer value between 0 and 10 and sends it to the client in a PacketDimTimer. The player is never told anything in text. The dimension 90 pass does tell its players: every update calls message() with the current toxicity. The class already holds a table of warning texts, themessage, with six entries from "0" to "You are terrified! Your fear level is", and a matching table of six colors. Nothing reads either table, so the graded warnings were clearly meant to be shown.

I will show the warning right after the packet is sent, using the same message() helper as the toxicity counter. The value comes from getFearLevel(player), which reads the NBT key that was just written. I keep the HUD hook and the packet unchanged, so the client-side display and the network format stay the same. Index 0 of themessage is only a placeholder "0", so nothing is shown at level 0. This also means a player whose timer has fallen to 0 in a lit area, or in a game type that forces the timer to 0, gets no message at all.

The ten levels have to fit five real stages. I use (fear + 1) / 2, clamped with Math.min to themessage.length - 1. Levels 1 and 2 give stage 1, "You feel uneasy, Your fear level is 1" (or 2), in DARK_GREEN. Levels 9 and 10 give stage 5, "You are terrified! Your fear level is 10", in DARK_RED. The clamp covers a stored value above 10 that was written by something else. For the color I prefix the TextFormatting value to the string, which adds no new Style calls.

Some worked examples. Three dark updates and then one lit update give the values 1, 2, 3, 2. Today that produces only packets. With the change, the status line reads stage 1, stage 1, stage 2, stage 1. A value of 0 still produces only the packet. A test should pin down the stage mapping at levels 1, 2, 9 and 10, and check that nothing is sent at 0. The existing getFearLevel checks keep returning 10 and 0. I also update the header comment to mention the new status line.

@@ -2,7 +2,8 @@
  * Runs two server-side counters, each stepped about once per second, and a client HUD hook.
  * Players in dimension 90 get a toxicity count in map that caps at max and deals damage at the
  * cap. Players in dimension 111 get the Torgo|DarkTimer NBT value, moved between 0 and 10 by light
- * and sent to their client in a PacketDimTimer. A dimension change resets both counters.
+ * and sent to their client in a PacketDimTimer. Above 0 it is also shown in the status line as one
+ * of five colored warnings. A dimension change resets both counters.
  * BlockBlocks reads the same NBT key to filter mob spawns.
  */
 package org.zenvivel.torgo.events;
@@ -146,6 +147,14 @@
                     // or not it changed.
                     IMessage message = new PacketDimTimer(player.getEntityData().func_74762_e("Torgo|DarkTimer"));
                     Networking.CHANNEL.sendTo(message, ((EntityPlayerMP) (player)));
+                    // Above 0 the fear level is also shown in the status line: levels 1 and 2 use
+                    // the first warning, 9 and 10 the last. Larger stored values stay on the last.
+                    int fear = getFearLevel(player);
+                    if (fear > 0) {
+                        int stage = Math.min((fear + 1) / 2, themessage.length - 1);
+                        ITextComponent fearString = new TextComponentString(colors[stage] + themessage[stage] + " " + fear);
+                        message(player, fearString);
+                    }
                 });
 
             } catch (NullPointerException e) {
